The download tests compare the written file with the served APK only when the server announces a length. Without a Content-Length the test looks at nothing but the percentages, so a cut-off or empty file would still pass. No test here says what should happen when a file from an earlier download already sits at the destination either. Please cover both: a download must end with exactly the served APK on disk, with or without a length, whether the leftover file is shorter or longer. A damaged APK fails only later, at install time, where the cause is hard to find.

The test for a server that sends no length collects the progress and asserts that the percentages are 0 and then 100. That is its only assertion. The one comparison between bytes on disk and bytes served stands in the test for the configured URL, which runs against a server built with its default options. So the case in which the client has the least to go on is also the case in which the result is checked least.

The reason this matters is that a missing length takes away the natural cross-check. With a length, a client can notice that fewer bytes arrived than were announced. Without one, the end of the stream is the only signal, and the final 100 says no more than that the client believes it is done. Suppose the served APK is 1,000,000 bytes and the client stops writing after 400,000. The percentages can still be 0 and 100, so the present assertion passes. Once the file is compared with the served bytes, the same run fails because the array lengths differ.

The second gap is the state of the destination before the download. It is a fixed name in the cache directory, so on a device a second update probably meets the file of the first. Nothing in the lines I am touching puts a file there on purpose. Two different mistakes could hide behind that: a client that opens the file for appending, and one that writes from the start without cutting off the old end.

These two mistakes need leftovers to expose them, and I prefer two sizes to one. I take half the size of the served APK and that size plus 1024 bytes, both filled with the value 1. For an APK of 1,000,000 bytes these are 500,000 and 1,001,024. An appending client turns the shorter leftover into 1,500,000 bytes. A client that does not truncate leaves the longer one at 1,001,024 bytes, with 1024 old bytes after the new APK. A correct client gives 1,000,000 matching bytes in both cases. The longer leftover alone would catch both mistakes, but the shorter one also stands for an interrupted transfer, which a client might be tempted to resume.

I run both sizes with and without a length, because a client may well take a different path in each case. One server per mode is enough, since it can answer several requests, and the leftover is written anew before every download. With four combinations in one test, a bare array mismatch would not say which one broke. The assertion therefore carries a message with the leftover size and whether a length was sent. I also check that each of these downloads ends at 100, so that a wrong file cannot be confused with a flow that stops early.

For the comparison I need the served APK in three tests. Today its path is built inside the first one. I move that into a property next to the destination, written as a getter in the same way. Reading the file on each use costs a little, but it keeps the system property from being read while the class is being constructed. The first test keeps its byte count and its array comparison with the same expected values; only the place where the expected bytes come from changes.

An alternative is to put the leftover file into the two existing success tests and add no new case. I decide against it, because a failure there would mix up progress reporting with file replacement, and the test names would no longer tell what is being checked. The case without a length gets just the file comparison, which belongs to what that test already does.

I do not add an assertion on the final byte count for the case without a length. What the client puts into that field when it never learned a total still has to be checked, and the file comparison already proves that every byte arrived. For the new case I use the same beta configuration as the first test, because the stub server is known to answer that path with the latest APK.

The client itself stays as it is, and I expect it to satisfy the new checks, since it probably opens the destination as a fresh output stream. If it does not, the failing combination points at the fault directly. The header comment lists what the tests cover, so it has to mention the missing length and the leftover file as well.

@@ -1,8 +1,9 @@
 /*
  * Tests DownloadClient against a local stub server that serves the Latest APK. It checks the
  * requested path, progress that never decreases and ends at 100, the final byte count and the
- * written file. It also checks retries after a non-200 answer, and the installer's early stop when
- * there is no internet.
+ * written file, which must be the whole APK also without a Content-Length and over a leftover file.
+ * It also checks retries after a non-200 answer, and the installer's early stop when there is no
+ * internet.
  */
 package fr.selsalin.tvslidelauncher
 
@@ -24,6 +25,10 @@
 
     private val destination get() = File(Device.app.cacheDir, "tvslide.apk")
 
+    // The bytes the stub server answers with, which every successful download must leave on disk.
+    private val servedApk
+        get() = File(System.getProperty("stub.www"), "TVSlide-versions/Latest/tvslide4droid2.apk").readBytes()
+
     @Test
     fun configuredUrlIsDownloadedWithProgressUpToTheFinal100() {
         ConfigFile.write("""{"tvslide_channel": "beta", "tvslide_version_code": 42}""")
@@ -38,9 +43,8 @@
             // and not only at its end.
             assertTrue(percentages.size > 3 && percentages == percentages.sorted())
             assertEquals(100, percentages.last())
-            val served = File(System.getProperty("stub.www"), "TVSlide-versions/Latest/tvslide4droid2.apk").readBytes()
-            assertEquals(served.size.toLong(), progress.last().bytesDownloaded)
-            assertArrayEquals(served, destination.readBytes())
+            assertEquals(servedApk.size.toLong(), progress.last().bytesDownloaded)
+            assertArrayEquals(servedApk, destination.readBytes())
         }
     }
 
@@ -51,6 +55,30 @@
             val url = "https://download.content-host.example/TVSlide-versions/Latest/tvslide4droid2.apk"
             val progress = runBlocking { koin<DownloadClient>().downloadFile(url, destination).toList() }
             assertEquals(listOf(0, 100), progress.map { it.percentage })
+            // The percentages look the same for a cut-off transfer, so only the file shows that the
+            // whole APK arrived.
+            assertArrayEquals(servedApk, destination.readBytes())
+        }
+    }
+
+    @Test
+    fun leftoverFileIsReplacedByTheWholeApk() {
+        ConfigFile.write("""{"tvslide_channel": "beta", "tvslide_version_code": 42}""")
+        val url = koin<AppConfig>().tvSlideDownloadUrl
+        // The shorter file stands for an interrupted download that must not be appended to. The
+        // longer one shows whether its old end is cut off.
+        val leftoverSizes = listOf(servedApk.size / 2, servedApk.size + 1024)
+        for (sendsLength in listOf(true, false)) {
+            DownloadServer(sendsLength = sendsLength).use {
+                for (size in leftoverSizes) {
+                    destination.writeBytes(ByteArray(size) { 1 })
+                    val progress = runBlocking { koin<DownloadClient>().downloadFile(url, destination).toList() }
+
+                    val case = "leftover of $size bytes, length sent: $sendsLength"
+                    assertEquals(case, 100, progress.last().percentage)
+                    assertArrayEquals(case, servedApk, destination.readBytes())
+                }
+            }
         }
     }
 
